The White Death field tests leave parts of the field's rules unchecked. Nothing shows that mode 2 is refused when no target is in view. Nothing shows that a refusal for too few magicules leaves the magicules untouched. Nothing shows that a zombie standing off to the side stays home when the field opens.

The exits are also checked loosely. After the target dies, nothing says where the caster lands. When the caster leaves the server, only the target's z is compared.

The Perfect damage bonus is never contrasted with plain White Death.

These tests should pin all of these down so that regressions in the field's entry and exit logic show up.

The file header promises that each field case checks which level the caster is in and where the caster and target stand afterwards. The present cases only partly keep that promise.

In `fieldEndsWhenTheTargetDies` the last check is `assertSame(home, player.level())`. The caster could land anywhere in the home level and the test would pass.

In `aCasterWhoLeavesSendsTheTargetBack` only `double z = target.getZ()` is captured and compared. A target put back at the right z but the wrong x would still pass. With the target spawned at (0, 12) relative to the player, x is the coordinate that should stay put. It deserves the same exactness as z.

The header also names four entry conditions: the rifle from mode 0, scoping with it, enough magicules, and a target in view. The first two and the third are exercised in `fieldTakesTheScopedPlayerAndTargetApartIntoTheFieldAndBack`. The refusal there checks only the action bar key `valrolix.skill.white_death.no_mp` and the level.

Cost matters here. A successful entry takes 14000 of 20000 and leaves 6000. A refused press at 10000 should leave exactly 10000, because a charge on refusal would be a real bug. So after the `no_mp` refusal I assert `magicules(player)` is still 10_000.

The "target in view" condition has no case at all. I add `fieldIsRefusedWithoutATargetInView`. The test file has only `lookAt(player, entity)` to aim the player. To get a player facing an empty spot, I spawn a zombie at (0, 12), call `lookAt`, then discard it.

To make the case sharper, a second zombie stands behind the player at (0, -12). It is in range but not in view. If the field helper picked any nearby mob instead of the one in view, this would catch it.

The player is then given the rifle with mode 0, scopes with `useItem(MAIN_HAND)`, and gets 20000 magicules, which is known to be enough. Mode 2 is pressed. I expect the player to stay in `home`, keep the same x and z, and still hold 20000 magicules.

I leave out the action bar key for this refusal. The file names no key for a missing target, and guessing one would make the test pin down text I can't ground. Level, position and magicules are enough to show the refusal.

For the field test itself, I add a bystander zombie at (12, 0) before the target is aimed at. The target sits at (0, 12) and the player looks along it, so the bystander is well off the line of sight.

After entry, `field.getEntity(bystander.getUUID())` should be null and `home.getEntity(bystander.getUUID())` should be non-null. This complements the existing intruder check. The intruder shows that a mob added beside the caster inside the field is not found there. The bystander shows that only the target is taken along on the way in. The bystander is discarded at the end beside `back.discard()`, like the target.

The Perfect damage test shows that an 8-point arrow does 10, taking the zombie from 20 to 10. It never shows that the quarter comes from the Perfect skill rather than from White Death itself.

A small contrasting case with `playerWith(AllSkills.WHITE_DEATH.get())` and the same 8-point arrow fixes that. Under plain White Death the expected health is 20 - 8 = 12. Under the Perfect skill it stays 20 - 10 = 10, as the existing test says. Both use a tolerance of 0.5, matching the existing style.

For the death exit, I capture `double x = player.getX(), z = player.getZ()` right after `lookAt` and before the presses. After the one tick that follows `kill()`, I assert the caster's x and z with 1e-6, exactly as the second-press exit does in the main field test.

Using mode 0 and scoping should not move the player. The main field test already captures x and z after `useItem` and expects the return to match. Capturing before those calls is therefore equivalent, and it keeps the capture next to the setup.

For the leaving caster, `double z = target.getZ()` becomes `double x = target.getX(), z = target.getZ()`. I add `assertEquals(x, back.getX(), 1e-6)` and change the comment from "at its original z" to "at its original x and z".

I do not capture the caster's position in that case. The caster has been removed from the player list, so its position afterwards is not meaningful.

The header comment must change to match. It should mention the plain-versus-Perfect contrast, refusals leaving magicules and position untouched, and mobs that are not the target staying home.

No existing assertion is loosened or removed. Every added call goes through helpers the file already uses: `playerWith`, `press`, `zombie`, `lookAt`, `magicules` as getter and setter, `TestHost.tick`, `useItem`, and the level's `getEntity`. No new imports are needed, since `Entity`, `Zombie`, `Arrow`, `ItemStack` and `Items` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests White Death's rifle and ammo workshop, its toggled heat sense, Perfect White Death's extra
- * damage on indirect hits, and the field. In the field, mode 2 moves a scoped caster and the
- * target in view into a separate level and back again. Entering needs the rifle from mode 0, using
- * it to scope, enough magicules and a target in view. The field ends on a second press, on the
- * target's death, or when the caster leaves the server. Each case checks which level the caster is
- * in and where the caster and target stand afterwards.
+ * damage on indirect hits (which plain White Death does not add), and the field. In the field,
+ * mode 2 moves a scoped caster and the target in view into a separate level and back again; other
+ * mobs nearby stay home. Entering needs the rifle from mode 0, using it to scope, enough magicules
+ * and a target in view, and a refused press leaves the caster's magicules and position untouched.
+ * The field ends on a second press, on the target's death, or when the caster leaves the server.
+ * Each case checks which level the caster is in and where the caster and target stand afterwards.
  */
 package org.valrolix.petals.unique;
 
@@ -100,9 +101,23 @@
     }
 
     @Test
+    void plainWhiteDeathLeavesIndirectHitsAsTheyAre() {
+        ServerPlayer player = playerWith(AllSkills.WHITE_DEATH.get());
+        Zombie zombie = zombie(player, 3, 0);
+        Arrow arrow = new Arrow(player.level(), player, new ItemStack(Items.ARROW), null);
+        // Without Perfect White Death the same 8-point arrow hit does just its 8, taking the
+        // zombie from 20 to 12.
+        zombie.hurt(player.damageSources().arrow(arrow, player), 8);
+        assertEquals(20 - 8, zombie.getHealth(), 0.5);
+        zombie.discard();
+    }
+
+    @Test
     void fieldTakesTheScopedPlayerAndTargetApartIntoTheFieldAndBack() {
         ServerPlayer player = playerWith(AllSkills.PERFECT_WHITE_DEATH_SKILL.get());
         ServerLevel home = player.serverLevel();
+        // A bystander stands off to the side, out of view.
+        Zombie bystander = zombie(player, 12, 0);
         Zombie target = zombie(player, 0, 12);
         lookAt(player, target);
         // Without a scope, mode 2 reports that the field needs one.
@@ -117,6 +132,8 @@
         press(player, AllSkills.PERFECT_WHITE_DEATH_SKILL.get(), 2);
         assertTrue(bar(player).contains("valrolix.skill.white_death.no_mp"));
         assertSame(home, player.level());
+        // The refused press costs nothing.
+        assertEquals(10_000, magicules(player), 1e-6);
 
         magicules(player, 20_000);
         double x = player.getX(), z = player.getZ();
@@ -128,6 +145,9 @@
         assertSame(field, player.level());
         Entity moved = field.getEntity(target.getUUID());
         assertNotNull(moved);
+        // Only the target is taken along: the bystander out of view stays at home.
+        assertEquals(null, field.getEntity(bystander.getUUID()));
+        assertNotNull(home.getEntity(bystander.getUUID()));
         // 150 to 210 blocks from the field's origin, the block corner next to the player's landing spot (0.5, 0.5)
         double apart = Math.hypot(moved.getX(), moved.getZ());
         assertTrue(apart >= 150 && apart <= 210, "apart " + apart);
@@ -152,6 +172,7 @@
         assertNotNull(back);
         assertEquals(z + 12, back.getZ(), 1e-6);
         back.discard();
+        bystander.discard();
     }
 
     @Test
@@ -160,6 +181,7 @@
         ServerLevel home = player.serverLevel();
         Zombie target = zombie(player, 12, 0);
         lookAt(player, target);
+        double x = player.getX(), z = player.getZ();
         press(player, AllSkills.PERFECT_WHITE_DEATH_SKILL.get(), 0);
         player.useItem(InteractionHand.MAIN_HAND);
         press(player, AllSkills.PERFECT_WHITE_DEATH_SKILL.get(), 2);
@@ -169,6 +191,9 @@
         field.getEntity(target.getUUID()).kill();
         TestHost.tick(1);
         assertSame(home, player.level());
+        // The caster is back at the exact x and z they left from.
+        assertEquals(x, player.getX(), 1e-6);
+        assertEquals(z, player.getZ(), 1e-6);
     }
 
     @Test
@@ -177,18 +202,45 @@
         ServerLevel home = player.serverLevel();
         Zombie target = zombie(player, 0, 12);
         lookAt(player, target);
-        double z = target.getZ();
+        double x = target.getX(), z = target.getZ();
         press(player, AllSkills.PERFECT_WHITE_DEATH_SKILL.get(), 0);
         player.useItem(InteractionHand.MAIN_HAND);
         press(player, AllSkills.PERFECT_WHITE_DEATH_SKILL.get(), 2);
         assertSame(player.server.getLevel(WhiteDeathFieldHelper.FIELD_LEVEL_KEY), player.level());
         // Removing the caster from the player list ends the field, and the target reappears at
-        // home at its original z.
+        // home at its original x and z.
         player.server.getPlayerList().remove(player);
         TestHost.tick(1);
         Entity back = home.getEntity(target.getUUID());
         assertNotNull(back);
+        assertEquals(x, back.getX(), 1e-6);
         assertEquals(z, back.getZ(), 1e-6);
         back.discard();
     }
+
+    @Test
+    void fieldIsRefusedWithoutATargetInView() {
+        ServerPlayer player = playerWith(AllSkills.PERFECT_WHITE_DEATH_SKILL.get());
+        ServerLevel home = player.serverLevel();
+        // A zombie behind the player is near but out of view.
+        Zombie behind = zombie(player, 0, -12);
+        // The player faces the spot where a zombie stood, but it is gone before mode 2.
+        Zombie gone = zombie(player, 0, 12);
+        lookAt(player, gone);
+        gone.discard();
+        press(player, AllSkills.PERFECT_WHITE_DEATH_SKILL.get(), 0);
+        player.useItem(InteractionHand.MAIN_HAND);
+        magicules(player, 20_000);
+        double x = player.getX(), z = player.getZ();
+        // Scoped and with enough magicules, mode 2 still does nothing without a target in view:
+        // the player stays home at the same spot and keeps every magicule.
+        press(player, AllSkills.PERFECT_WHITE_DEATH_SKILL.get(), 2);
+        assertSame(home, player.level());
+        assertEquals(x, player.getX(), 1e-6);
+        assertEquals(z, player.getZ(), 1e-6);
+        assertEquals(20_000, magicules(player), 1e-6);
+        // The zombie behind was not taken either.
+        assertNotNull(home.getEntity(behind.getUUID()));
+        behind.discard();
+    }
 }
